A log record whose position was never filled in reads the same as one holding a genuine value: the coordinates and the deviation all come back as 0.0. A deviation of 0.0 may mean a perfect match or no position at all. Readers of a record should be able to ask whether each of its two positions, and hence the deviation, is meaningful, without altering what is stored or passed between processes.

The coordinate and distance fields are primitive doubles, and the comment above them already admits the consequence: with no setter run, they read 0.0. getDISTANCE returns the field as it is, so the receiver of a record gets a plain number with no hint of whether it means anything. For coordinates a reader might guess, but for the deviation the guess fails, because 0.0 is also the best possible result.

Two records show this. In the first, both positions are longitude 121.47 and latitude 31.23, with a deviation of 0.0; in the second, nothing was set. Today getDISTANCE gives 0.0 for both. With the new queries, the first answers true to hasOperationPosition, hasRequestedPosition and hasDistance, and the second answers false to all three. If only the operation point is filled in, hasOperationPosition is true while the other two are false, even if some number was stored as the deviation, since a deviation needs two points to lie between.

I derive the answer from the values instead of keeping a flag set by the setters. A flag would have to travel in the parcel to survive the trip to another process, and the read and write order is a contract between both ends that I do not want to touch. It would also be misleading: LogManage parses all four coordinates from strings and passes them to the setters, so a textual zero, which is probably what a missing fix looks like there, would count as recorded. Switching the fields to Double would change the getter types and the parcel handling for the same gain.

The test treats a pair as missing only when both numbers are 0.0. Checking each coordinate alone would reject real places on the equator or the prime meridian, such as longitude 0.0 with latitude 51.48, which must count as recorded. The cost is that the exact point 0.0, 0.0, in open sea, is taken as missing; that seems a fair trade for a handheld operator's log, and the comments say so. A NaN coordinate would count as recorded, because it is not equal to 0.0; I leave that alone, as judging the quality of a fix is a different question from whether one was stored. The names start with has and not get or is, so a serializer that works from bean getters should not pick them up as extra properties, though whether records are sent that way still has to be checked.

The setters and getters keep their behaviour, so existing callers notice nothing beyond three extra methods. The field comment should point readers to them, since that is where the ambiguity is described. A test should pin down the empty record, both positions present with a deviation of 0.0, each position present alone, and a pair with one zero coordinate. Repeating the first two after a parcel round trip would confirm that the receiving side gets the same answers.

@@ -27,7 +27,8 @@
     private String EQUIP_TYPE; //设备信息
     /**
      * These coordinate and distance fields are primitive doubles, so when no setter has run they
-     * read 0.0, never null.
+     * read 0.0, never null. hasOperationPosition, hasRequestedPosition and hasDistance tell such
+     * an unfilled value from a real one.
      */
     private double GRS_LOT; // 经度
     private double GPS_LAT; // 纬度
@@ -195,6 +196,36 @@
 
     public void setDISTANCE(double DISTANCE) {
         this.DISTANCE = DISTANCE;
+    }
+
+    /**
+     * Tells whether GRS_LOT and GPS_LAT hold the position of the operation point.
+     */
+    public boolean hasOperationPosition() {
+        return isRecorded(GRS_LOT, GPS_LAT);
+    }
+
+    /**
+     * Tells whether GRS_LOT_DV and GPS_LAT_DV hold the position returned by the location request.
+     */
+    public boolean hasRequestedPosition() {
+        return isRecorded(GRS_LOT_DV, GPS_LAT_DV);
+    }
+
+    /**
+     * Tells whether DISTANCE is meaningful. It lies between the two positions, so both must be
+     * recorded; a DISTANCE of 0.0 is then a real match and not an unfilled value.
+     */
+    public boolean hasDistance() {
+        return hasOperationPosition() && hasRequestedPosition();
+    }
+
+    /**
+     * Only a pair of two zeros counts as missing, because a single 0.0 is valid on the equator or
+     * the prime meridian. The exact point 0.0, 0.0 is therefore taken as missing too.
+     */
+    private static boolean isRecorded(double lot, double lat) {
+        return lot != 0.0 || lat != 0.0;
     }
 
     /**
